Ad revenue can only be recorded when it arrives as a MaxAd. `logAdRevenueFromObject` takes any `Object` but casts it blindly, so any other payload crashes the caller with a ClassCastException. A null payload fails later with a NullPointerException.

We want revenue reported by other sources to flow through the same tracking as MaxAd revenue: the analytics call, the per-format event and the attribution call. A plain `JSONObject` or `Map` carrying `network_name`, `ad_unit_id`, `network_placement` and `revenue` should be accepted. A payload that cannot be read should be logged and skipped rather than crash, so one bad callback never takes the app down.

All tracking in this class runs through `logAdRevenue(String, String, MaxAd)`. It does four things. It normalises the network name from `maxAd.getNetworkName()`. It calls `AnalyticsSdk.logAd` with the ad unit id, the revenue and the network placement, all read from the MaxAd. It then sends the per-format event through `sendAdEvent`. Finally, when the platform string matches, it builds a small JSONObject for `MaxStarter.onAdRevenue`. Every one of those steps reads fields straight off the MaxAd instance, so nothing else can use this pipeline.

`logAdRevenueFromObject` looks like the generic entry point, since its parameter is `Object`. In fact it is a bare `(MaxAd) adRevenue` cast. Passing a `JSONObject` throws a ClassCastException at that cast. Passing null gets through the cast, then fails on `maxAd.getNetworkName()`. So the method promises generality it does not have, and the failure lands in whatever ad callback called it.

The root cause is that the MaxAd type and the tracking logic are fused together. I want to split them. The tracking work will sit in a second `logAdRevenue` overload taking plain values: network name, ad unit id, network placement and a double revenue. The MaxAd overload then just reads its four getters and delegates.

Because the two overloads differ in arity, existing calls with three arguments still resolve to the MaxAd one and behave exactly as before. The analytics call receives the same values in the same positions. The attribution block puts the same revenue number into the same key. Only the name of the local variable it reads from changes.

I considered a small interface that each source would implement. The file already has an `Object`-typed entry point, though. Callers on the JavaScript or plugin side are far more likely to hold a `JSONObject` or a `Map` than to implement a new interface. So the natural fix is to make `logAdRevenueFromObject` dispatch on type. A MaxAd goes to the existing path. A `JSONObject` and a `Map` each get a small reader that pulls the four fields and calls the value-based overload. Anything else, including null, is logged with its class name (or "null") and dropped.

For the payload keys I will add public constants named `KEY_NETWORK_NAME`, `KEY_AD_UNIT_ID`, `KEY_NETWORK_PLACEMENT` and `KEY_REVENUE`. Their values are `network_name`, `ad_unit_id`, `network_placement` and `revenue`. Callers building payloads need these names, so they belong in the public surface. They are new strings the class defines itself, not anything an existing server reads. The rest of the file keeps its own strings exactly as they are.

Revenue is the one field that must be present and valid. If I let a missing revenue fall back to zero, the analytics and attribution calls would record a real impression worth nothing, which is worse than not recording it.

For the JSONObject path I read revenue with `optDouble(KEY_REVENUE, Double.NaN)`. That gives NaN when the key is missing or unparseable, and a single check catches both cases. For the Map path, `toRevenue` accepts any `Number`, parses a `String` with `Double.parseDouble`, and turns a `NumberFormatException` or any other type into NaN. The shared check `isValidRevenue` rejects NaN and infinities. A rejected payload is logged with its contents and the method returns without touching any tracker.

The string fields are treated more leniently. The MaxAd path never guards them either, and the analytics call already accepts whatever the SDK hands it. A missing network name, ad unit id or placement becomes an empty string: via `optString(key, "")` for JSON, and via `valueAsString` for a Map, which maps null to "" and otherwise uses `String.valueOf`.

This also keeps `normalizeNetworkName` safe. It calls `network.hashCode()` with no null check, so handing it null would throw. An empty string has hash code 0. None of the case labels in that switch is 0, so "" falls to the default branch. It logs the unknown-network message and returns "" unchanged. That is the same treatment any unrecognised network gets today.

Take a JSONObject payload with `network_name` "Foo" and `revenue` 0.0012. Today, passing it to `logAdRevenueFromObject` throws ClassCastException at the cast. With the new dispatch it reaches `logAdRevenueFromJson`, which reads revenue as 0.0012 and the ad unit id and placement as "". It then calls the value overload. "Foo" goes through `normalizeNetworkName`; it matches no known name here, so it is logged and kept as "Foo". The analytics call, the format event and, for the matching platform, the attribution call all receive 0.0012.

Now take a Map with `revenue` set to the string "abc". `Double.parseDouble` throws, `toRevenue` returns NaN, and `isValidRevenue` is false. The payload is logged and nothing is sent. An Integer value of 2 would be accepted as 2.0.

A null `adRevenue` fails every instanceof test and reaches the final branch. It now logs "Unsupported ad revenue payload: null" and returns, where today it throws a NullPointerException inside `logAdRevenue`. That is the one behaviour change a current caller could notice: a crash becomes a logged drop. The task asks for exactly that. MaxAd callers see no difference at all.

The readers and helpers go at the end of the class, next to the other private helpers. The value-based overload sits right after the MaxAd one so the delegation is easy to follow. The comment on `logAdRevenueFromObject` now states which payload types it accepts. `java.util.Map` needs a new import; `JSONObject` is already imported. Generics stay as `Map<?, ?>`, because callers may pass raw or differently typed maps and only `get` is needed.

Tests should cover a few things. A MaxAd still produces the same `AnalyticsSdk.logAd` arguments as before. A JSONObject and a Map carrying the same four values produce identical analytics and event calls. Numeric-string revenue is accepted and non-numeric revenue is rejected. Missing revenue sends nothing. Null and an unrelated type such as an Integer log and return without throwing. Missing string fields arrive as "" and do not crash in `normalizeNetworkName`.

@@ -12,10 +12,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 import strings.StringDecoder;
 
 public class AdRevenueTracker {
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
+
+    // Keys read by logAdRevenueFromObject from JSONObject or Map payloads
+    public static final String KEY_NETWORK_NAME = "network_name";
+    public static final String KEY_AD_UNIT_ID = "ad_unit_id";
+    public static final String KEY_NETWORK_PLACEMENT = "network_placement";
+    public static final String KEY_REVENUE = "revenue";
     
     // Normalize network name to standard format; unknown names are logged and returned unchanged
     public static String normalizeNetworkName(String network) {
@@ -178,12 +186,19 @@
     }
 
     public static void logAdRevenue(String ad_platform, String ad_format, MaxAd maxAd) {
+        logAdRevenue(ad_platform, ad_format, maxAd.getNetworkName(), maxAd.getAdUnitId(),
+                maxAd.getNetworkPlacement(), maxAd.getRevenue());
+    }
+
+    // Shared path for every revenue source: MaxAd callbacks and plain payloads alike
+    public static void logAdRevenue(String ad_platform, String ad_format, String networkName,
+                                    String adUnitId, String networkPlacement, double revenue) {
         // 1. Analytics tracker
-        String network = normalizeNetworkName(maxAd.getNetworkName());
+        String network = normalizeNetworkName(networkName);
         
-        AnalyticsSdk.logAd(StringDecoder.decode(new byte[]{}, ""), ad_format, maxAd.getAdUnitId(), StringDecoder.decode(new byte[]{}, ""), ad_platform, maxAd.getRevenue(),
-                StringDecoder.decode(new byte[]{}, ""), maxAd.getAdUnitId(),
-                network, maxAd.getNetworkPlacement());
+        AnalyticsSdk.logAd(StringDecoder.decode(new byte[]{}, ""), ad_format, adUnitId, StringDecoder.decode(new byte[]{}, ""), ad_platform, revenue,
+                StringDecoder.decode(new byte[]{}, ""), adUnitId,
+                network, networkPlacement);
 
         // 2. Send event with normalized network
         sendAdEvent(ad_format, ad_platform, network);
@@ -193,15 +208,25 @@
             if (TextUtils.equals(ad_platform, StringDecoder.decode(new byte[]{}, ""))) {
                 JSONObject adInfoObj = new JSONObject();
                 adInfoObj.put(StringDecoder.decode(new byte[]{}, ""), ad_format);
-                adInfoObj.put(StringDecoder.decode(new byte[]{}, ""), maxAd.getRevenue());
+                adInfoObj.put(StringDecoder.decode(new byte[]{}, ""), revenue);
                 MaxStarter.onAdRevenue(adInfoObj.toString());
             }
         } catch (Exception e) {
         }
     }
     
+    // Accepts a MaxAd, or a JSONObject / Map carrying the KEY_* fields; anything else is logged and dropped
     public static void logAdRevenueFromObject(String ad_platform, String ad_format, Object adRevenue) {
-        logAdRevenue(ad_platform, ad_format, (MaxAd) adRevenue);
+        if (adRevenue instanceof MaxAd) {
+            logAdRevenue(ad_platform, ad_format, (MaxAd) adRevenue);
+        } else if (adRevenue instanceof JSONObject) {
+            logAdRevenueFromJson(ad_platform, ad_format, (JSONObject) adRevenue);
+        } else if (adRevenue instanceof Map) {
+            logAdRevenueFromMap(ad_platform, ad_format, (Map<?, ?>) adRevenue);
+        } else {
+            Log.e(TAG, "Unsupported ad revenue payload: "
+                    + (adRevenue == null ? "null" : adRevenue.getClass().getName()));
+        }
     }
 
     private static void sendAdEvent(String adType, String revenueType, String network) {
@@ -226,4 +251,46 @@
     private static void noOp(String revenueType, String adType) {
         // Intentionally empty
     }
+
+    private static void logAdRevenueFromJson(String ad_platform, String ad_format, JSONObject payload) {
+        double revenue = payload.optDouble(KEY_REVENUE, Double.NaN);
+        if (!isValidRevenue(revenue)) {
+            Log.e(TAG, "Missing or invalid revenue in payload: " + payload);
+            return;
+        }
+        logAdRevenue(ad_platform, ad_format, payload.optString(KEY_NETWORK_NAME, ""),
+                payload.optString(KEY_AD_UNIT_ID, ""), payload.optString(KEY_NETWORK_PLACEMENT, ""), revenue);
+    }
+
+    private static void logAdRevenueFromMap(String ad_platform, String ad_format, Map<?, ?> payload) {
+        double revenue = toRevenue(payload.get(KEY_REVENUE));
+        if (!isValidRevenue(revenue)) {
+            Log.e(TAG, "Missing or invalid revenue in payload: " + payload);
+            return;
+        }
+        logAdRevenue(ad_platform, ad_format, valueAsString(payload.get(KEY_NETWORK_NAME)),
+                valueAsString(payload.get(KEY_AD_UNIT_ID)), valueAsString(payload.get(KEY_NETWORK_PLACEMENT)), revenue);
+    }
+
+    private static double toRevenue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
+    private static boolean isValidRevenue(double revenue) {
+        return !Double.isNaN(revenue) && !Double.isInfinite(revenue);
+    }
+
+    private static String valueAsString(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
